Account keeps the user's selected share targets in a raw public map inside its Meta. Today every caller that changes the selection has to reach into that map, mutate it in place and remember to schedule a save. If the map was never stored, a mutation fails outright. Changing it in place can also race with the background save that serialises it. Account should offer a proper way to read, select, deselect and replace share targets. Each change that actually alters the selection should be persisted automatically, and no-op changes should not trigger a write.

Account wraps a UserService and a Meta, and the only piece of state the Meta carries besides the transient modified flag is selectedShareTargets, a public Map<String, Object>. The class already has a clear pattern for everything that lives on the UserService: setName, setScreenname and setProfileImageUrl delegate to the service. The one thing that is genuinely Account's own, the share-target selection, has no accessor beyond getMeta and the raw field. So the selection is the part of this class that has no API at all.

The consequences follow directly from the field being the only entry point. A caller that wants to tick a target has to write something like account.getMeta().selectedShareTargets.put(id, value) and then call saveAsync itself. If the account came from a row with a descriptor but no metaData blob, or was built from a UserService, meta is the empty Meta from the constructor and selectedShareTargets is null, so that put throws. If the caller forgets saveAsync, the change lives only in memory. The modified flag matters here. As far as I know of the program, UserSession's saveAccount skips the write when the meta is not modified and the existing account is equal, so the flag is what forces a write.

There is a subtler problem with mutating in place. saveAsync schedules a runnable that hands the account to UserSession.saveAccount on another thread. That write probably serialises the meta, and the map inside it, while the UI thread may still be touching the same HashMap. The decoded map type is whatever BinaryDecoder produces, and the legacy path stores whatever filterMetadata returns, so I cannot even assume the map is mutable.

What I want is a small, owned surface on Account for the selection. Readers get a view they cannot corrupt. Writers get select, deselect, clear and replace operations that return whether anything changed, and they call saveAsync only in that case. That keeps the existing persistence path intact, with modified raised before scheduling and cleared after saveAccount returns. It just stops every caller from reimplementing it.

The core decision is copy-on-write rather than in-place mutation. Each change builds a fresh LinkedHashMap from the current one, applies the change to the copy and then swaps the reference in selectedShareTargets. This sidesteps both concerns above. It does not matter whether the stored map is mutable, because it is never written to. A background save that already grabbed the old map sees a complete, unchanging snapshot, while the next save sees the new one. LinkedHashMap keeps the order in which targets were selected, which is the least surprising order for anything that lists them.

I considered the alternative the code seems to invite: normalise the map once in the constructor, so that both the decoded and legacy paths end up with a mutable map, and then mutate it. That still leaves the race with the scheduled save. It also leaves Meta in a state where the empty constructor path still has null. And it would touch the loading logic that decides between descriptor and legacy formats, which I would rather not disturb. Copy-on-write needs nothing from the constructor.

The mechanics belong on Meta, since it owns the field and already defines equality over it. Meta gets package-private helpers. containsShareTarget checks membership and tolerates a null map. putShareTarget stores a value unless the same value, compared with StringUtils.safeEquals as Meta.equals already does, is present. removeShareTarget drops a key if present. replaceShareTargets swaps in a copy of a whole map. Account then exposes public methods that call these and schedule a save. Keeping the Meta helpers package-private leaves Account as the only place that decides when to persist.

replaceShareTargets needs care around null versus empty. Meta.equals treats a null map and an empty map differently, with safeEquals(null, {}) being false, although both hash to 553 because the empty map's hash is 0. So naive comparison would make clearing an already-null selection look like a change and schedule a pointless save. The helper therefore treats a null current map as equal to an empty replacement. It also copies the argument, so a caller keeping a reference to the map it passed cannot later change the account behind its back. Clearing is simply replacing with null. Removing the last entry leaves an empty map rather than null, and that is fine: it is consistent from then on, and the stored format is the same Map field either way.

On the read side, getSelectedShareTargets returns Collections.unmodifiableMap over the current map, or an empty map when none was stored, so callers no longer need a null check. Because writes swap references instead of mutating, that view is effectively a snapshot. It will not change under a caller who holds it across a selection change. The only exception is code that still writes the public field's map directly, which I leave possible since the field and getMeta stay as they are for UserSession. isShareTargetSelected and hasSelectedShareTargets cover the common checks without exposing the map.

Here is a concrete case. Suppose an account loaded from a row with a descriptor has selectedShareTargets equal to {"twitter:42"=true}. Calling selectShareTarget("twitter:42", true) finds the same value under the key, returns false, leaves the map reference unchanged and schedules nothing. Calling selectShareTarget("facebook:7", true) builds a new map {"twitter:42"=true, "facebook:7"=true}, assigns it, sets modified to true through saveAsync and returns true. Today the equivalent caller writes into the existing map in place and saves only if it remembers to.

A second case is an account created with new Account(store, userService). Its meta is a fresh Meta with a null map. Today, getMeta().selectedShareTargets.put("x", 1) throws. With the new methods, getSelectedShareTargets() returns an empty map and hasSelectedShareTargets() is false. clearSelectedShareTargets() returns false without saving, because null counts as empty. selectShareTarget("x", 1) creates {"x"=1} and schedules a save.

Nothing existing changes behaviour. getMeta, setMeta, the public field, equals, hashCode, saveAsync and both constructors keep their current lines. The calls made from UserSession, getMeta().modified, setMeta(existing.getMeta()) and getIndex, keep working as before. Account's hash changes when the selection changes, just as it does today when a caller mutates the map. As far as I can tell, UserSession keys its accounts map by the account id string rather than by Account, so that is harmless. The imports gain Collections and LinkedHashMap, and the class header comment should say that the selection is changed through these methods and saved only on real change.

Tests should pin down several behaviours. Selecting an already-selected target with an equal value returns false and leaves modified untouched. Selecting a new one returns true and raises modified. A map returned earlier by getSelectedShareTargets is unchanged after a later selection and rejects put. Deselecting an absent id returns false. Clearing a null selection returns false while clearing a non-empty one returns true and leaves an empty map. Replacing with a map and then mutating the argument does not affect the account. Tests of the save path will need FlipboardManager's scheduler stubbed so the runnable can be observed rather than executed.

@@ -5,6 +5,9 @@
  * the descriptor blob decides both how the UserService is rebuilt and which metadata format is
  * read. Setters delegate to the UserService, and saveAsync hands the account to its UserSession
  * store on a scheduled runnable. Equality and hashing use only the UserService and the Meta.
+ * Selected share targets are read through a read-only view and changed through the select,
+ * deselect, clear and replace methods, which swap in a fresh map and schedule a save only when
+ * the selection actually changes.
  */
 package flipboard.service;
 
@@ -15,6 +18,8 @@
 import base.BaseModel;
 import serialization.BinaryDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,8 @@
 
     public static class Meta extends BaseModel {
         transient boolean modified;
+        // Replaced wholesale on every change and never mutated in place, so a save running on
+        // another thread always sees a complete map.
         public Map<String, Object> selectedShareTargets;
 
         @Override
@@ -42,6 +49,52 @@
             // A null map hashes to 553, which keeps hashCode consistent with the null-tolerant
             // safeEquals above.
             return (this.selectedShareTargets != null ? this.selectedShareTargets.hashCode() : 0) + 553;
+        }
+
+        boolean containsShareTarget(String targetId) {
+            return this.selectedShareTargets != null && this.selectedShareTargets.containsKey(targetId);
+        }
+
+        /**
+         * Stores value under targetId in a fresh copy of the map. Returns false when an equal value
+         * is already stored under that id.
+         */
+        boolean putShareTarget(String targetId, Object value) {
+            if (containsShareTarget(targetId) && StringUtils.safeEquals(this.selectedShareTargets.get(targetId), value)) {
+                return false;
+            }
+            Map<String, Object> copy = copyShareTargets();
+            copy.put(targetId, value);
+            this.selectedShareTargets = copy;
+            return true;
+        }
+
+        boolean removeShareTarget(String targetId) {
+            if (!containsShareTarget(targetId)) {
+                return false;
+            }
+            Map<String, Object> copy = copyShareTargets();
+            copy.remove(targetId);
+            this.selectedShareTargets = copy;
+            return true;
+        }
+
+        /**
+         * Replaces the selection with a copy of targets, where null means no targets. A null
+         * current map counts as empty, so clearing a selection that was never stored is no change.
+         */
+        boolean replaceShareTargets(Map<String, Object> targets) {
+            Map<String, Object> copy = targets != null ? new LinkedHashMap<>(targets) : new LinkedHashMap<String, Object>();
+            Map<String, Object> current = this.selectedShareTargets;
+            if (current != null ? current.equals(copy) : copy.isEmpty()) {
+                return false;
+            }
+            this.selectedShareTargets = copy;
+            return true;
+        }
+
+        private Map<String, Object> copyShareTargets() {
+            return this.selectedShareTargets != null ? new LinkedHashMap<>(this.selectedShareTargets) : new LinkedHashMap<String, Object>();
         }
     }
 
@@ -179,6 +232,24 @@
         return this.meta;
     }
 
+    /**
+     * Returns a read-only view of the selected share targets, empty when none were ever stored.
+     * Later selection changes swap in a new map, so a view already handed out does not change.
+     */
+    public Map<String, Object> getSelectedShareTargets() {
+        Map<String, Object> targets = this.meta.selectedShareTargets;
+        return targets != null ? Collections.unmodifiableMap(targets) : Collections.<String, Object>emptyMap();
+    }
+
+    public boolean isShareTargetSelected(String targetId) {
+        return this.meta.containsShareTarget(targetId);
+    }
+
+    public boolean hasSelectedShareTargets() {
+        Map<String, Object> targets = this.meta.selectedShareTargets;
+        return targets != null && !targets.isEmpty();
+    }
+
     public int hashCode() {
         // With a null service and null meta this gives (0 + 205) * 41 + 0 = 8405.
         return (((this.userService != null ? this.userService.hashCode() : 0) + 205) * 41) + (this.meta != null ? this.meta.hashCode() : 0);
@@ -249,6 +320,42 @@
         this.meta = newMeta;
     }
 
+    /**
+     * Selects targetId with the given value and schedules a save. Returns false, without saving,
+     * when an equal value is already selected under that id.
+     */
+    public boolean selectShareTarget(String targetId, Object value) {
+        if (!this.meta.putShareTarget(targetId, value)) {
+            return false;
+        }
+        saveAsync();
+        return true;
+    }
+
+    public boolean deselectShareTarget(String targetId) {
+        if (!this.meta.removeShareTarget(targetId)) {
+            return false;
+        }
+        saveAsync();
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection with a copy of targets, where null means none, and schedules a
+     * save if the selection differs from the current one.
+     */
+    public boolean setSelectedShareTargets(Map<String, Object> targets) {
+        if (!this.meta.replaceShareTargets(targets)) {
+            return false;
+        }
+        saveAsync();
+        return true;
+    }
+
+    public boolean clearSelectedShareTargets() {
+        return setSelectedShareTargets(null);
+    }
+
     public void setName(String newName) {
         this.userService.setName(newName);
     }
